In the phone binding and WeChat binding tests, some waits can time out without failing the test. The steps after them still run, and the failure then surfaces later with a misleading cause. Each of these waits should fail on the spot and say what never happened.

idleUntil returns a Boolean, but four waits discard it, and three of them have no assertion on the same condition right after: the one for bindLayout to become visible, the one for mPresenter.uuid to be filled, and the one for the personal_center_bind_success toast. If the condition never comes true, the test carries on as if it had. The check on bind.body has a similar gap: a bare assertTrue on contains reports nothing about the body that was actually sent.

Two inputs show the effect. If the sendSms reply leaves uuid as "", the present wait yields false, nobody looks at it, and the test types 123456 and clicks sendView anyway, so the error appears in a later step. With the result asserted, the test stops there with "mPresenter.uuid was still empty after the mobile/sendSms reply". If the WeChat bind is refused, the success toast never comes and lastRequest for mo/me/bind probably returns null, so bind.body ends in a NullPointerException. With the toast asserted, the failure gives the expected success text and the toast that was really last.

For the two phone waits I wrap idleUntil in assertTrue with a message, because the condition is a plain state and the message can say everything useful. For the toast I keep the wait and follow it with assertEquals on latestToastText(), since the actual text is the best clue to what went wrong and assertTrue would hide it. A shared helper around idleUntil would have to take a fixed message or a lambda for the toast case, which is more machinery than three calls justify.

No timing or server reply changes, and a run in which all conditions are met goes through the same steps as before. The oauth-9 check stays as strict and only gains the body in its message. These are tests themselves, so they need no further test. It is still worth breaking one stub reply by hand to confirm that the new message appears.

@@ -83,7 +83,10 @@
         assertTrue(server.awaitRequest("POST", "mobile/passwordVerify", 5000).body.contains("Secret123"))
         // bindLayout turns visible only after the password reply, so the phone fields are used
         // after this wait.
-        idleUntil { bind.findViewById<ConstraintLayout>(R.id.bindLayout).visibility == android.view.View.VISIBLE }
+        assertTrue(
+            "bindLayout was still not visible after the mobile/passwordVerify request",
+            idleUntil { bind.findViewById<ConstraintLayout>(R.id.bindLayout).visibility == android.view.View.VISIBLE }
+        )
 
         // a number that is not a phone number is stopped before the captcha and before the bind
         bind.findViewById<AppCompatEditText>(R.id.phoneNumberET).setText("1380013")
@@ -108,7 +111,10 @@
         assertEquals("captcha-key", sms.getString("captchaVerifyParam"))
         // The bind is submitted only once the sendSms reply has set the presenter's uuid, which
         // the bind then sends.
-        idleUntil { bind.mPresenter.uuid.isNotEmpty() }
+        assertTrue(
+            "mPresenter.uuid was still empty after the mobile/sendSms reply",
+            idleUntil { bind.mPresenter.uuid.isNotEmpty() }
+        )
 
         bind.findViewById<AppCompatEditText>(R.id.codeET).setText("123456")
         bind.findViewById<AppCompatTextView>(R.id.sendView).performClick()
@@ -191,10 +197,13 @@
         EventBus.getDefault().post(resp)
 
         // Success is seen from the toast, since the bind request and its reply are asynchronous.
-        idleUntil { latestToastText() == account.getString(R.string.personal_center_bind_success) }
+        val success = account.getString(R.string.personal_center_bind_success)
+        idleUntil { latestToastText() == success }
+        // Compared again after the wait, so a timeout fails here and names the toast shown instead.
+        assertEquals("no success toast after the WeChat answer", success, latestToastText())
         val bind = server.lastRequest("POST", "mo/me/bind")
         // The bind sends oauth-9, the id from the third_bind reply, not the WeChat code.
-        assertTrue(bind.body.contains("oauth-9"))
+        assertTrue("mo/me/bind was sent without oauth-9: ${bind.body}", bind.body.contains("oauth-9"))
         assertTrue(account.findViewById<SwitchCompat>(R.id.wechatSwitchView).isChecked)
 
         // Switched off again on the same screen, the new binding is the one dropped.
